When a user runs a search, resets it, or picks a filter on the achievements list, new results arrive but the list keeps the scroll position from the previous results. Someone who had scrolled far down ends up in the middle of, or near the end of, a result set they have never seen, and can easily miss the first matches. After any fresh load of the list, the view should start at the first result. Refreshes that are not tied to a new request should leave the scroll position as it is.

Today `refreshList` does one thing: it calls `adapter.notifyDataSetChanged()`. The list callback calls it once a response has been put into the items. `ListView` tries to keep its current first visible position across a data change, which is right when a few items change in place. It is wrong when the whole result set has been replaced. `loadList` sends no paging parameter. It always asks for the complete list under the current filter or search, so every response replaces what was there before.

The mismatch shows in a simple case. Suppose the user scrolls to about row 40 of the unfiltered list and then submits a search. `submitSearch` calls `loadList`, and the response brings back 100 rows. After `refreshList` the view still sits around row 40, and the top 40 matches are above the screen. If the response has 12 rows, the list clamps to the end, so it may still not start at the first row. With the new behaviour, the view shows row 0 in both cases.

The fix needs to know that a refresh follows a new request rather than some other change to the items. I will keep one private boolean, `scrollToTopPending`. `loadList` sets it right before `HttpHelper.postForm` sends the list request. `refreshList` checks it after notifying the adapter. If it is set, `refreshList` clears it and calls `listView.setSelection(0)`. Setting the flag inside the `alertIfNetworkOff` branch means a load that never goes out does not arm it.

I considered setting the flag in `resetSearchState` and `submitSearch`, since those are the two visible reload paths in this class. But `loadList` is public, and a filter chosen from the category list probably reaches it from outside this class. Marking the flag at the point where the request is sent covers every way a fresh list can be asked for, including the first load from `initLists`. In that case the list is already at the top, so the extra `setSelection(0)` does nothing visible. I also thought about scrolling to the top as soon as the request is sent. That would jump the user to the top of the old results while they wait, which is worse than waiting for the new ones.

Consuming the flag once matters. `refreshList` is the general "items changed" hook, and the header comment tells other code to call it after changing items. If a refresh that is not tied to a request jumped to the top, it would undo the user's scrolling for no reason. Clearing the flag on first use keeps those refreshes as they are today.

Edge cases. If a list request fails and the callback probably never calls `refreshList`, the flag stays set. The next refresh will then scroll to the top, and that refresh will most likely come from the next load anyway, which is what we want. If two loads overlap, both arm the same flag, and the first response to be refreshed takes it. That is no worse than the current behaviour for out-of-order responses. `setSelection(0)` on an empty adapter is harmless, so I do not need to check the item count. Everything runs on the UI thread, the same thread where `refreshList` already touches the adapter.

Beyond the field, `refreshList` and `loadList`, the class header comment needs updating. It says `refreshList` only notifies the adapter, and that will no longer be true. I will keep the part that tells code changing the items to call it afterwards, and add that the first refresh after each list request also returns to the first row. Nothing else changes. The request parameters, URLs, callbacks and the names that `ChengGuoListCallback` uses stay as they are, and that callback's existing `activity.refreshList()` call gets the new behaviour for free.

A test should check three things. First, scroll the list away from the top, trigger `loadList` and then `refreshList`, and the first visible position should be 0. Second, calling `refreshList` again without a new load should leave a scrolled position alone. Third, when the network is reported off, `loadList` should not arm the scroll, so a later standalone refresh keeps the position.

@@ -2,7 +2,8 @@
  * Shows a list of achievement items fetched by HTTP POST, plus filter categories fetched from the
  * server. initLists sets the category code, binds an AchievementAdapter to an empty list, and then
  * sends the list request followed by the category request. Each callback receives this activity.
- * refreshList only notifies the adapter, so code that changes items has to call it afterwards. The
+ * refreshList notifies the adapter, so code that changes items has to call it afterwards; the first
+ * refresh after each list request also scrolls the list back to its first row. The
  * search and filter state lives in BaseActivityForList; resetting or submitting a search reloads
  * the list after the base class updates that state.
  */
@@ -39,9 +40,21 @@
 	private AchievementAdapter adapter;
 	Map<String, List<String>> categoryMap;
 
+	/**
+	 * 新的列表请求发出后置为 true，下一次刷新时回到列表顶部
+	 */
+	private boolean scrollToTopPending;
+
 	final void refreshList() {
 		// 通知列表刷新
 		adapter.notifyDataSetChanged();
+
+		// A reload replaces the whole result set, so the old scroll position means nothing for the
+		// new items. Jump back to the first row once, and leave later refreshes alone.
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			listView.setSelection(0);
+		}
 	}
 
 	/**
@@ -129,6 +142,9 @@
 				map.put("searchContent", searchKeyword);
 			}
 
+			// Every request here asks for a fresh result set, so the refresh that follows should
+			// start from the first row.
+			scrollToTopPending = true;
 			HttpHelper.postForm("http://203.0.113.10:7000/njy/mobile/" + "/chengguo/list",
 					new ChengGuoListCallback(this), map);
 		}
